Code that uses an address has to know raw codes: the type is the string "1" for loading and "2" for unloading, and the default flag is the int 2 for the default address, 1 for a normal one and 0 when never set. Every screen repeats these literals, and the class's own comments warn about the traps: comparing the type with == instead of equals, and 0 meaning neither value. The address should answer "is this loading, unloading, the default?" itself, and let callers mark it default or normal, so the codes live in one place.

The entity stores two coded values. `type` is a String that the field comment spells out as "1" for loading and "2" for unloading. `defaultFlag` is an int whose javadoc says 2 marks the default address of its type and 1 a normal one. The getter comment adds that a flag never set reads 0, which is neither. The class exposes only the raw getters and setters, so every caller has to remember both codes and how to compare them correctly.

That is already how the program works. The address list shows the default badge with `2 == entity.getDefaultFlag()`. The add and edit screen reads `editingAddress.getType()` and presumably compares it with a literal somewhere. The type comment itself has to warn that the value must be compared with equals("1") and not with ==. A warning like that is a sign the class should do the comparison for its callers.

What I want is small. First, named constants for the two type codes and the two flag codes. Second, three read-only questions: is this a loading address, an unloading one, the default one. Third, one way to set the default status from a boolean. All of it sits on top of the existing fields, and the raw accessors stay as they are, so every current caller keeps compiling and gets the same values.

I want to be careful about what this touches. The object is sent as the body of add and update requests and read back from the address list, so its serialised shape matters to the server. I add no instance fields, only `public static final` constants. A JSON library such as Gson skips static fields by default, so the request body should not change, but I still have to check how the request is serialised. The Parcel side is clearer. `writeToParcel` and the Parcel constructor only handle the sixteen instance values, and I leave both alone, so the order the comments insist on is unchanged.

For the type questions I call `TYPE_LOADING.equals(type)` and `TYPE_UNLOADING.equals(type)`. The constant goes first, so a null `type` (for example on a freshly constructed entity, which the constructor comment says leaves every String null) gives false and does not throw. That matches what a careful caller writing `"1".equals(getType())` gets today. An address with no type is neither loading nor unloading, and both methods return false for it.

For the default question I compare `defaultFlag == FLAG_DEFAULT`. The getter javadoc says an unset flag reads 0. The list adapter's `2 == ...` check already treats 0 as not default, and so does `isDefault()`, so the badge logic and the new method cannot disagree. I document that in the method comment so nobody reads "not default" as "normal" for an address whose flag was never set.

I also considered a `boolean isNormal()` paired with `isDefault()`. But with three possible stored values, two booleans invite the wrong reading that exactly one of them is true. One question whose false case is documented to include 0 is clearer. Another option was to change `defaultFlag` to a boolean field or `type` to an enum. Both would change the Parcel layout, the JSON body and the existing getters and setters that callers use, so that is out.

On the write side, `setDefault(boolean)` stores `FLAG_DEFAULT` or `FLAG_NORMAL`. It never writes 0, because the server-side meaning of an unset flag in an update body is something I should not create by accident. The existing `setDefaultFlag(int)` stays, so code that copies a flag through as a number still works. I name the parameter `asDefault` rather than `isDefault` so it does not read like the query method. I add no boolean setter for the type. An address is created as one kind or the other, and `setType` with the constants already covers that.

Two worked cases. Take an entity with type "1" whose default flag was never set. Today a caller has to write `"1".equals(e.getType())` to get true and `2 == e.getDefaultFlag()` to get false. With the change, `isLoading()` gives true, `isUnloading()` gives false, `isDefault()` gives false, and `getDefaultFlag()` still returns 0. Now call `setDefault(false)` on it: `getDefaultFlag()` returns 1 and `isDefault()` stays false. Call `setDefault(true)`: the getter returns 2, `isDefault()` is true, and the adapter's existing `2 == entity.getDefaultFlag()` check shows the badge exactly as before. That int is what will be parcelled and serialised, since only the int field is written.

The comments that describe the codes need to point at the constants so they stay true. The `defaultFlag` javadoc can name `FLAG_DEFAULT` and `FLAG_NORMAL` next to their numbers. The `type` javadoc, which now tells readers to use equals("1"), should also mention the two query methods as the simpler route. The type literal comment on the field itself ("1装货 2卸货") stays accurate, so I leave it.

A unit test should pin down the following. `isLoading` and `isUnloading` are each true for exactly their own code and false for the other code, for null and for an unrelated string. `isDefault` is true for 2 and false for 1 and 0. `setDefault(true)` and `setDefault(false)` leave `getDefaultFlag()` at 2 and 1. A parcel round trip of an entity changed through `setDefault` gives back the same flag and type, which shows the constants did not disturb the Parcel order. It is also worth asserting that the JSON body produced for an add request still has the same keys as before, with no constant names in it.

Nothing else in the file needs to change. `describeContents`, `CREATOR` and the constructor comment about both flags starting at 0 are all still correct. The constants are public so that screens can replace their own "1", "2" and 2 literals over time. That migration is a separate, optional step, and nothing forces it now.

@@ -18,13 +18,31 @@
  */
 public class AddressEntity implements Parcelable {
 
+    /**
+     * Value of type for a loading address.
+     */
+    public static final String TYPE_LOADING = "1";
+    /**
+     * Value of type for an unloading address.
+     */
+    public static final String TYPE_UNLOADING = "2";
+    /**
+     * Value of defaultFlag for the default address of its type.
+     */
+    public static final int FLAG_DEFAULT = 2;
+    /**
+     * Value of defaultFlag for a normal address.
+     */
+    public static final int FLAG_NORMAL = 1;
+
     private String address;//详细地址
     private String areaId;
     private String areaName;
     private String cityId;
     private String cityName;
     /**
-     * 2 marks the default address of its type, 1 a normal one.
+     * FLAG_DEFAULT (2) marks the default address of its type, FLAG_NORMAL (1) a normal one. Use
+     * isDefault to ask and setDefault to mark.
      */
     private int defaultFlag;
     private int deleteFlag;
@@ -40,7 +58,8 @@
     private String provinceName;
     private String receiptCompany;//收货单位
     /**
-     * Held as a String, so compare it with equals("1"), not with ==.
+     * Held as a String, so compare it with equals, not with ==, or ask isLoading and isUnloading.
+     * TYPE_LOADING and TYPE_UNLOADING hold the two values.
      */
     private String type;//1装货 2卸货
 
@@ -110,6 +129,14 @@
         return defaultFlag;
     }
 
+    /**
+     * True only when the flag is FLAG_DEFAULT. A flag that was never set (0) counts as not
+     * default, so false here does not mean the flag is FLAG_NORMAL.
+     */
+    public boolean isDefault() {
+        return defaultFlag == FLAG_DEFAULT;
+    }
+
     public String getId() {
         return id;
     }
@@ -146,6 +173,20 @@
         return type;
     }
 
+    /**
+     * True when type is TYPE_LOADING. A null or unknown type gives false.
+     */
+    public boolean isLoading() {
+        return TYPE_LOADING.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_UNLOADING. A null or unknown type gives false.
+     */
+    public boolean isUnloading() {
+        return TYPE_UNLOADING.equals(type);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -168,6 +209,14 @@
 
     public void setDefaultFlag(int defaultFlag) {
         this.defaultFlag = defaultFlag;
+    }
+
+    /**
+     * Marks the address as the default of its type (FLAG_DEFAULT) or as a normal one
+     * (FLAG_NORMAL). Never writes 0.
+     */
+    public void setDefault(boolean asDefault) {
+        this.defaultFlag = asDefault ? FLAG_DEFAULT : FLAG_NORMAL;
     }
 
     public void setDeleteFlag(int deleteFlag) {
